When the plugin fails to start, the host application gets a GENERAL_ERROR whose detail text is only the message of the underlying exception. It cannot tell whether the session state, the file store, the loading of stored files, the transport or the command handlers failed, and an exception without a message leaves the detail empty. Startup failures should state in the detail text which part of startup failed, followed by the original message, or by the exception's class name when there is no message. Category, error code and cause must stay as they are.

The start method assembles the whole plugin inside a single try block: session state first, then the file store and the files already in it, then the transport with its facade and command processor, and finally the two command handlers. One catch for Exception covers all of it. Whatever goes wrong, the host receives the same PLUGIN_ERROR category and the same GENERAL_ERROR code, and the only part of the event that varies is the detail text, which is ex.getLocalizedMessage() and nothing more.

That text is written by whichever component threw, and such a component has no reason to mention that the plugin was starting, let alone how far it had got. The cause is attached to the PluginException, so a developer with a stack trace can work it out. A host that only shows or forwards the error event cannot. There is also a plain gap: getLocalizedMessage() returns null for an exception created without a message, and then the detail carries no information at all.

What is missing is knowledge that only start has, namely which step is running. I want to keep that in a local variable that moves forward as the method does, and read it in the catch. A small private enum suits this, because the steps are a fixed, ordered set and each one needs a short readable description. A local is better than a field here: nothing outside start needs the value, and a second call to start begins again at the first step without anything to reset.

The obvious alternative is to give each section its own try and catch. That would repeat the construction of the ErrorEvent five times and break up a method whose main virtue is that the order of construction can be read from top to bottom. Another option is a separate error code per step, but ErrorCode belongs to the core session model, and hosts probably compare against GENERAL_ERROR already. Changing the code could break them, whereas extending a human-readable text is much milder.

I settle on five steps. Opening the store and loading its files sit next to each other, yet they deserve separate names, since a store that cannot be opened and a stored file that cannot be read point to different remedies. The transport, its facade, the command processor, the reset and the transport start form one step, because they are wired together and a finer split would say little to a host. The two command handlers are the last step.

Two inputs show the difference. Suppose fileStore.open() throws an exception with the message "disk full". Today the detail text is exactly "disk full"; afterwards it is "Start failed during file store opening: disk full". Suppose instead that creating the transport throws an IllegalStateException without a message. Today the detail text is null; afterwards it is "Start failed during transport setup: java.lang.IllegalStateException".

The position of each assignment matters more than it may seem. The variable has to change before the first call of a step, not after it, or a failure would be blamed on the preceding step. It starts out as the session state step, ahead of the try, both because the catch must be able to see it and because the SessionState constructor and its initialize call are the first things that can throw. The switch to stored file loading belongs directly after open() returns, so that open() itself still counts as opening the store.

For the missing message I fall back to the fully qualified class name. It is never null, and it is more useful than the bare step name alone. An exception with an empty message keeps it, so the text then ends after the colon and the space; the step is still named, and I see no need for a special rule. Building the text inside the enum keeps the description and the sentence around it together, and the catch stays as short as it is now.

A caller will notice one thing: the detail text of a failed start is longer and begins with a fixed phrase. Any host that compares that text for equality would have to adapt, which I think is acceptable, since the text came from arbitrary exceptions and was never a stable value. The original message is kept whole at the end. The category, the code and the cause passed to PluginException do not change, and a successful start only gains a few local assignments. The comment on start describes the failure contract, so it has to mention the new text as well.

A test should make individual steps fail and check the detail text for each, with particular attention to the boundary between opening the store and loading its files. One case should use an exception without a message and expect the class name. Each case should also assert that the code is still GENERAL_ERROR and that the cause is the very exception that was thrown. Since start creates its collaborators itself, provoking these failures probably takes a prepared Context or construction mocking.

@@ -28,6 +28,39 @@
 public class BlePlugin implements BlePluginListener {
 
     /**
+     * The steps of <code>start</code>, in the order in which they run. They are used to tell the
+     * client application which part of the startup failed.
+     */
+    private enum StartStep {
+        SESSION_STATE("session state setup"),
+        FILE_STORE("file store opening"),
+        STORED_FILES("stored file loading"),
+        TRANSPORT("transport setup"),
+        COMMAND_HANDLERS("command handler setup");
+
+        private final String description;
+
+        StartStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Builds the error detail text for a failure in this step.
+         *
+         * @param ex is the exception that ended the step. Its class name is used if it has no
+         *           message.
+         * @return the text naming this step and the reason of the failure.
+         */
+        String describeFailure(Exception ex) {
+            String reason = ex.getLocalizedMessage();
+            if (reason == null) {
+                reason = ex.getClass().getName();
+            }
+            return "Start failed during " + description + ": " + reason;
+        }
+    }
+
+    /**
      * This is the callback interface from clients using this plugin.
      */
     private PluginCallback pluginCallback;
@@ -78,10 +111,14 @@
     /**
      * Builds the components in dependency order. The session state must exist, and the store must
      * be open, before stored files are loaded. Any failure is rethrown as a PluginException with
-     * GENERAL_ERROR and the original exception as cause.
+     * GENERAL_ERROR and the original exception as cause. The error detail text names the step
+     * that failed, followed by the message of the original exception, or by its class name if it
+     * has no message.
      */
     @Override
     public void start() throws PluginException {
+        // Always set before the first call of a step, so a failure is attributed to the right one.
+        StartStep step = StartStep.SESSION_STATE;
         try {
 
             //-- Create and initialize transportSession state
@@ -89,13 +126,16 @@
             transportSession.initialize();
 
             //-- Create file store and load existing files
+            step = StartStep.FILE_STORE;
             fileStore = new CardStore(context);
             fileStore.open();
+            step = StartStep.STORED_FILES;
             // Fills the session with files already in the store before any transport is created
             // that could issue commands against them.
             loadStoredFiles();
 
             //-- Create and initialize the connection and protocol classes
+            step = StartStep.TRANSPORT;
             DualModeTransport cardTransport = new DualModeTransport(context);
             callbackDispatcher = new TransportFacade(pluginCallback, cardTransport);
             CardCommandProcessor commandLayer =
@@ -106,12 +146,13 @@
             cardTransport.start(callbackDispatcher, commandLayer);
 
             //-- Create and initialize command handlers for operations (request) and commands (response)
+            step = StartStep.COMMAND_HANDLERS;
             commandHandler = new SdkOperationHandler(fileStore, callbackDispatcher, transportSession);
             exchangeHandler = new CommandHandler(fileStore, transportSession);
 
         } catch (Exception ex) {
             ErrorEvent errorEvent = new ErrorEvent(ErrorEvent.Category.PLUGIN_ERROR,
-                    new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), ex.getLocalizedMessage()));
+                    new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), step.describeFailure(ex)));
             throw new PluginException(errorEvent, ex);
         }
     }
